For every mode except 9 and the clip-bounds modes, this property's get returns null, even though set stores or applies a well-defined value for each of them. An animator that is given only an end value asks the property for its start value. It receives null and probably fails, or animates from nothing.

get should report the current value for each mode that can be read back:
- for point modes, the point last written or the corner the mode controls;
- for mode 7, the float values.

Mode 6 may stay unreadable. The class documentation should describe the new behaviour.

Today get switches on mode. For modes 1 through 8 it casts the target and returns null. The cast still catches a target of the wrong type, but no value ever comes back. Only mode 9 and the default clip-bounds branch return anything. set, by contrast, does real work in every mode. Modes 1 and 2 write an integer corner into the tracker fields a and b or c and d. Modes 3 to 5 move view edges. Mode 7 copies floats into matrixState.c. Mode 8 writes d and e. So there is an asymmetry: the property can be driven but not read back.

This matters when a Property is handed to an animator without an explicit start value. The animator then probably calls get to fill in the start keyframe. A null start with a point or array evaluator is likely to throw, or at best produce an animation with no defined origin. The class comment even spells this out: "get returns a value only for mode 9 and the clip-bounds modes". That reads as an accepted limitation, but nothing in set prevents reading the values back.

The fix is to make each readable mode return the value its set counterpart controls. For modes 1 and 2 that is the corner stored in the tracker: a and b for mode 1, c and d for mode 2. accumulatePoint assigns those fields from Math.round and passes them to o0_2.a as ints, so they are integer fields. new PointF(tracker.a, tracker.b) compiles through the usual widening to float.

For modes 3 to 5 the value is the view's real geometry, not anything cached. Mode 3 sets right and bottom, so get returns (getRight(), getBottom()). Modes 4 and 5 both place the top-left corner, so they return (getLeft(), getTop()). Mode 5 keeps width and height while moving, so its natural coordinate is also the left and top edge.

For mode 8, set writes pointF.x and pointF.y into d and e. I cast those back to float when building the PointF, which keeps the line valid whatever numeric type the fields have.

For mode 7 the value is the array c. set fills it with System.arraycopy, so at runtime it must be a float array. I return c.clone() rather than c itself. An animator that keeps the start value must not see it change when later set calls copy new values into the same array.

Mode 6 is different, and I leave it returning null. set hands the matrix to animateTransform, or below SDK 29 possibly just resizes the drawable. There is probably no public getter on ImageView that reflects that transform. Returning getImageMatrix would report something other than what set applied, which is worse than an honest null.

I considered an alternative: caching the last value passed to set inside the property and returning it from get. The code argues against it. One PointFProperty instance is typically shared across many targets, so a per-instance cache would mix values between views. Reading from the target itself keeps get consistent with set for every target.

Some examples. Say a mode 1 tracker has a = 10 and b = 21, for instance after set with (10.4, 20.6). Today get returns null; afterwards it returns PointF(10.0, 21.0). The read-back is the rounded value that was actually stored, not the float that was passed in. Take a view with left 10, top 21, right 110 and bottom 71:
- mode 3 now yields (110, 71);
- modes 4 and 5 yield (10, 21);
- all three return null today.

For mode 7, if set was last given a shorter array than c, get returns all of c, including trailing values from before. That faithfully describes the target's state.

Other details:
- Wrong-type targets still throw ClassCastException, because each branch casts before reading.
- Mode 9 and the clip-bounds branch are untouched.
- set is not changed at all.

Two comments become false and have to change. The class header says get returns a value only for mode 9 and the clip-bounds modes. The comment at the top of get says modes 1 to 8 always return null. Both need to describe the new contract, including the deliberate exception for mode 6.

Tests should cover four things:
- For each mode, set followed by get on a fresh target gives the expected value: rounded corners for 1 and 2, view edges for 3 to 5, exact floats for 8.
- Mutating the array returned for mode 7, or the PointF for any point mode, leaves the target unchanged.
- Mode 6 still returns null.
- A wrong target type still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Drives several kinds of target through one Property subclass whose mode, fixed at construction,
  * picks both the target type and what set does with the value. Modes 1 and 2 feed points into
  * accumulatePoint, 3 to 5 into applyToView, 6 takes a Matrix for an ImageView, 7 a float array, 8
- * a point, 9 a Float, and any other mode works on clip bounds. get returns a value only for mode 9
- * and the clip-bounds modes.
+ * a point, 9 a Float, and any other mode works on clip bounds. get reads the current value back for
+ * every mode except 6, so an animator given only an end value still has a start to animate from.
  */
 package animation;
 
@@ -104,33 +104,39 @@
 
     @Override // android.util.Property
     public final Object get(Object obj) {
-        // Modes 1 to 8 always return null, though their casts still throw ClassCastException on a
-        // wrong target type.
+        // Modes 1 to 8 build a new object from what set last wrote or from what the target shows
+        // now, so callers may keep or mutate it freely. Mode 6 still returns null because the
+        // transform passed to animateTransform cannot be read back from the view. Every cast still
+        // throws ClassCastException on a wrong target type.
         switch (this.mode) {
             case 1:
+                // The rounded corner stored by mode 1 set calls.
                 e_2 tracker = (e_2) obj;
-                return null;
+                return new PointF(tracker.a, tracker.b);
             case 2:
                 e_2 tracker2 = (e_2) obj;
-                return null;
+                return new PointF(tracker2.c, tracker2.d);
             case 3:
+                // Mode 3 sets right and bottom, so it reads them back.
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 4:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 5:
+                // Mode 5 moves the view by its top-left corner.
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 6:
                 ImageView imageView = (ImageView) obj;
                 return null;
             case 7:
                 j_2 matrixState = (j_2) obj;
-                return null;
+                // A copy, so a start value held by an animator is not changed by later set calls.
+                return matrixState.c.clone();
             case 8:
                 j_2 matrixState2 = (j_2) obj;
-                return null;
+                return new PointF((float) matrixState2.d, (float) matrixState2.e);
             case 9:
                 View view4 = (View) obj;
                 return o0_2.a.b(view4);
